The record of recent join attempts only ever forgets an address when enough newer entries push it out. On a quiet server an attempt from yesterday still sits there as "recent", and a repeat from the newest address is folded into its entry however long ago that entry began. Let callers drop entries with no attempt since a given time and learn which were dropped, forget one address entirely, list only the entries active since a given time, and ask when an address last tried to join. Existing calls must keep their results and their newest-first order.

The buffer is a circular record with no notion of age. add either folds an attempt into the newest entry or writes a new slot, and a slot, once filled, is only ever replaced by a later write. The comment on entries says so outright: slots are never set back to null. The record therefore empties only under load, which is backwards for something that is supposed to describe recent activity.

The folding makes this worse. The check in add compares the newest entry's address with the incoming one and nothing else, so two attempts a day apart count as back-to-back if nobody else joined in between. I don't want to change that rule inside add, because the returned flag depends on it. If stale entries can be removed, though, the next attempt finds no old entry to fold into and starts a fresh one.

The first thing missing is the right timestamp. The entry gets the current epoch milliseconds when it is created, and the repeat branch only calls incrementAttempts, so the time held by the JoinAttempt is probably still that of the first attempt. Expiring on it would throw out an address that has been hammering the server for an hour and tried again a second ago. What matters is the latest attempt.

I could look for that in JoinAttempt, but its contract is not this class's to change, and whether incrementAttempts touches the time would still have to be checked. A long array parallel to entries, written in both branches of add, is enough and keeps the knowledge where it is used. One clock reading at the top of add serves both the new JoinAttempt and the parallel slot, so the two agree for a fresh entry.

The second matter is how to remove. The tempting way is to null the slot, and it breaks size. That method returns emptySize when the probe slot is null, returns the full length when the last slot is filled, and otherwise counts a filled prefix. Every one of those shortcuts assumes there are no gaps.

Take a capacity of four, with the step and offset settings read as one, which the arithmetic needs. After A, B and C, nulling slot 0 to drop A makes size report an empty record although two entries remain. After A to E the buffer has wrapped and holds E, B, C, D with head at 1. Nulling C there leaves D in the last slot, so size still says four and toArray hands out a null.

So I repack instead. The removal walks the entries oldest to newest, copies the survivors into slots 0 upward, leaves the rest null, and sets head to the number of survivors. In the wrapped example, forgetting C gives B, D, E with head at 3. getEntry(0) then reads slot 2, which is E, and getEntry(2) reads slot 0, which is B. That is exactly the layout of a buffer that has received three entries and never wrapped, so size needs no new logic, only an honest comment.

The alternative is an explicit count with a moving tail. It would make size constant-time, but it means rewriting the arithmetic in add, getEntry and size for a small array, and it still does not solve removing an address from the middle. Repacking costs one pass per removal and leaves the established read path alone. When nothing matches, the arrays and head are not touched at all.

Both the walk and the new queries need the slot behind a newest-first offset, which getEntry works out inline. I move that into a small private method and let getEntry use it. The checks before it stay as they are. The upper one is i > entries.length, so an offset equal to the length passes: with capacity four and head at 2 it lands on slot 1, the newest entry again. That is odd, but it is current behaviour and not part of this request, so it stays.

With times, take A at 1000, A again at 5000, B at 6000 and C at 9000. Today the repeat leaves no trace of 5000 in this class, and all three entries stay. With the parallel array the latest times are 5000, 6000 and 9000. Expiring at 6000 returns just A and leaves B and C in slots 0 and 1 with head at 2. B survives because the comparison is strict: an attempt exactly at the cutoff counts as recent. Listing the active entries with the same cutoff gives C, then B, so the two operations are complements of each other.

expire returns the dropped entries instead of a count, since a caller that acts on an address will probably want to undo that when the address ages out. They come newest-first, like toArray. forget returns only how many entries went, because the caller already knows the address. It has to look at the whole record: folding applies only to the newest entry, so A, B, A occupies three slots and two of them belong to A.

That case has a side effect worth writing down. Forgetting B from A, B, A leaves two neighbouring entries for A. I leave them separate, because merging would mean combining attempt counts inside JoinAttempt, and each entry still tells the truth about its own run of attempts. The next attempt from A folds into the newer one as usual.

Some edges need care. The wall clock can step backwards, so the times need not rise from oldest to newest, and expiry tests every entry instead of stopping at the first fresh one. An address that is not in the record yields an empty OptionalLong, not a magic number. If everything is removed, head returns to 0, and add then looks at the last slot, finds null and writes slot 0, just as on a new instance. All the new public methods take the same monitor as the existing ones, and the private helpers run only under it.

Tests should pin down the layout after removal as seen through size, toArray and getEntry: oldest dropped, middle dropped after a wrap, everything dropped, nothing matching. After each I would add further addresses past the capacity to prove that wrapping still works. They should also cover the cutoff boundary, a repeat that keeps an entry alive, and an add of the same address after expiry returning the inserted result instead of the reused one. The clock is read directly in add, so the time tests can take their cutoffs from getLastSeen instead of relying on sleeps.

@@ -3,8 +3,9 @@
  * one address into a single entry's attempt count and reading entries back newest-first by offset.
  * The integer settings the buffer uses are set in a static initializer. Exception message texts
  * come from call sites resolved lazily through method handles, then decrypted once per index with
- * a cipher keyed from a long and cached. add, getEntry, size and toArray synchronize on the
- * instance, so head and entries change under that lock.
+ * a cipher keyed from a long and cached. Entries can also be dropped by the age of their latest
+ * attempt or by address, which repacks the remaining ones from slot 0. All public methods
+ * synchronize on the instance, so head, entries and lastSeen change under that lock.
  */
 package com.prisarel.antibot;
 
@@ -19,8 +20,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntPredicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,13 +38,19 @@
 public class RecentMessages {
 
     /**
-     * Slots fill from index 0 upward and are never set back to null, so the filled slots always
-     * form a prefix until the array wraps; size depends on this.
+     * Slots fill from index 0 upward, and removeSlots closes every gap it makes, so the filled
+     * slots always form a prefix unless the array is full; size depends on this.
      */
     private final JoinAttempt[] entries;
     /**
-     * Index of the next slot add will write; getEntry counts back from it to find the newest
-     * entry.
+     * Epoch milliseconds of the latest attempt folded into the entry at the same index of entries.
+     * Slots without an entry hold no meaningful time.
+     */
+    private final long[] lastSeen;
+    /**
+     * Index of the next slot add will write, or entries.length when add has to wrap first; slotAt
+     * counts back from it to find the newest entry. After a removal it equals the number of
+     * entries left.
      */
     private volatile int head;
     private static int indexMask, insertedFlag, wrapHead, probeIndex, emptySize, tailOffset, sizeBase, startZero, startW, maskJ, seedOffset, maskN, reusedFlag, maskO, maskH, sizeBase1, stepSize, stepBack, initialHits, capacityLimit, headOffset;
@@ -81,6 +92,8 @@
     public RecentMessages() {
         // Capacity is fixed here; head starts at 0, so the first add writes slot 0.
         entries = new JoinAttempt[capacityLimit];
+        // One time per slot, so both arrays always have the same length.
+        lastSeen = new long[entries.length];
     }
 
     /**
@@ -88,11 +101,15 @@
      * a new slot is written, so the two flags decide what callers see in each case.
      */
     public synchronized boolean add(String address) {
-        // A head of 0 means the last write went to the end of the array; before any write that
-        // slot is null and the check falls through.
-        JoinAttempt last = entries[(head == 0 ? entries.length : head) - stepBack];
+        long now = Instant.now().toEpochMilli();
+        // A head of 0 means the record is empty, either new or after a removal; the check then
+        // looks at the last slot, which is null, and falls through.
+        int newest = (head == 0 ? entries.length : head) - stepBack;
+        JoinAttempt last = entries[newest];
         if (last != null && last.getAddress().equals(address)) {
             last.incrementAttempts();
+            // A repeat makes the whole entry recent again, whenever its first attempt was.
+            lastSeen[newest] = now;
             return reusedFlag != 0;
         }
 
@@ -106,9 +123,10 @@
             head = index + stepSize;
         }
 
-        // Stamps the entry with the current epoch milliseconds and overwrites the oldest slot once
-        // the buffer has wrapped.
-        entries[index] = new JoinAttempt(Instant.now().toEpochMilli(), address, initialHits);
+        // Stamps the entry and its slot with the same epoch milliseconds and overwrites the oldest
+        // slot once the buffer has wrapped.
+        entries[index] = new JoinAttempt(now, address, initialHits);
+        lastSeen[index] = now;
         return insertedFlag != 0;
 
     }
@@ -121,19 +139,42 @@
         // Message text comes from a linked call site, with the offending index appended.
         if (i < 0) throw new ArrayIndexOutOfBoundsException(linkString0(indexMask & maskH, seedI) + i);
         if (i > entries.length) throw new ArrayIndexOutOfBoundsException(linkString1(maskJ, keyHigh) + i + linkString2(seedOffset, seedM) + entries.length + linkString3(maskN, seedO ^ seedP));
+        return entries[slotAt(i)];
+    }
+
+    /**
+     * Turns an offset counted back from the newest entry into an index of entries and lastSeen,
+     * going round the start of the array once. Callers hold the lock and check the offset.
+     */
+    private int slotAt(int i) {
         int index = head - headOffset - i;
-        return index >= 0 ? entries[index] : entries[entries.length + index];
+        return index >= 0 ? index : entries.length + index;
     }
 
     public synchronized int size() {
-        // An empty probe slot means nothing was ever added; a filled last slot means the buffer is
-        // full; otherwise the filled prefix is counted.
+        // An empty probe slot means the record holds nothing, since removals leave no gaps; a
+        // filled last slot means the buffer is full; otherwise the filled prefix is counted.
         if (entries[probeIndex] == null) return emptySize;
         if (entries[entries.length - tailOffset] != null) return entries.length;
 
         int count = sizeBase;
         for (int i = startZero; i < entries.length && entries[i] != null; i++) count++;
         return count;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the latest recorded attempt from the address, or an empty
+     * result when no entry for it is left in the record.
+     */
+    public synchronized OptionalLong getLastSeen(String address) {
+        int size = size();
+        // An address can own several entries when others joined in between; the first match going
+        // back from the newest entry is the latest one recorded.
+        for (int i = 0; i < size; i++) {
+            int slot = slotAt(i);
+            if (Objects.equals(entries[slot].getAddress(), address)) return OptionalLong.of(lastSeen[slot]);
+        }
+        return OptionalLong.empty();
     }
 
     public synchronized JoinAttempt[] toArray() {
@@ -143,6 +184,79 @@
         JoinAttempt[] array = new JoinAttempt[size];
         for (int i = startW; i < size; i++) array[i] = getEntry(i);
         return array;
+    }
+
+    /**
+     * Like toArray, but holds only the entries whose latest attempt came at or after cutoffMillis,
+     * given in epoch milliseconds. The record itself is left as it is.
+     */
+    public synchronized JoinAttempt[] activeSince(long cutoffMillis) {
+        int size = size();
+        JoinAttempt[] array = new JoinAttempt[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int slot = slotAt(i);
+            if (lastSeen[slot] >= cutoffMillis) array[count++] = entries[slot];
+        }
+        return Arrays.copyOf(array, count);
+    }
+
+    /**
+     * Drops every entry whose latest attempt came before cutoffMillis, given in epoch milliseconds,
+     * and returns the dropped entries newest-first. An attempt exactly at the cutoff keeps its
+     * entry, so what stays is what activeSince returns for the same cutoff.
+     */
+    public synchronized JoinAttempt[] expire(long cutoffMillis) {
+        // Every entry is tested, not only the oldest ones: the wall clock can step back, so the
+        // times need not rise from the oldest entry to the newest.
+        return removeSlots(slot -> lastSeen[slot] < cutoffMillis);
+    }
+
+    /**
+     * Drops every entry of the address, wherever it stands in the record, and returns how many
+     * entries that were. Entries that become neighbours this way stay separate even when they
+     * share an address.
+     */
+    public synchronized int forget(String address) {
+        return removeSlots(slot -> Objects.equals(entries[slot].getAddress(), address)).length;
+    }
+
+    /**
+     * Removes the entries whose slot matches the condition and returns them newest-first. The
+     * others move to slots 0 upward, oldest first, as if only they had been added to an empty
+     * record. Callers hold the lock.
+     */
+    private JoinAttempt[] removeSlots(IntPredicate condition) {
+        int size = size();
+        JoinAttempt[] keptEntries = new JoinAttempt[entries.length];
+        long[] keptTimes = new long[entries.length];
+        JoinAttempt[] removed = new JoinAttempt[size];
+        int kept = 0;
+        int dropped = 0;
+
+        // Walks from the oldest entry to the newest. Survivors fill their array from the front and
+        // removed entries fill theirs from the back, which leaves the latter newest-first.
+        for (int i = size - 1; i >= 0; i--) {
+            int slot = slotAt(i);
+            if (condition.test(slot)) {
+                dropped++;
+                removed[size - dropped] = entries[slot];
+            } else {
+                keptEntries[kept] = entries[slot];
+                keptTimes[kept] = lastSeen[slot];
+                kept++;
+            }
+        }
+
+        // Without a match the slots and head stay exactly as they were.
+        if (dropped == 0) return new JoinAttempt[0];
+
+        // Copying the full length also clears the slots behind the last survivor, which size
+        // relies on.
+        System.arraycopy(keptEntries, 0, entries, 0, entries.length);
+        System.arraycopy(keptTimes, 0, lastSeen, 0, lastSeen.length);
+        head = kept;
+        return Arrays.copyOfRange(removed, size - dropped, size);
     }
 
     /**
